The rejection dialog warns once the reason reaches 500 characters, but nothing stops a longer reason from being submitted. The user sees the warning and can still tap confirm, and the over-long text goes to the server. A reason longer than the limit should not be sent. Instead, the user should see the same warning and be able to shorten it and try again.

Today the text watcher in initViews checks mContent.getText().length() >= 500 on every change and shows a toast with the beizhuzishu text for 3000 ms. That is the whole of the limit. It neither trims nor blocks the text, and onClick never compares the length with 500. The confirm branch only checks two things: whether a reason is required and empty, and whether a network is available. If the user types 520 characters and taps confirm, the warning has been showing, yet the label switches to "处理中", the loader appears and all 520 characters go out as comments. Depending on the "weizhi" extra they travel through createJson or as a form field. The limit is advisory only.

I want onClick to enforce the same limit the watcher announces. I also want one definition of that limit and one way of showing the warning, so the two cannot drift apart. I will move the inflate-and-show block into a small private method and introduce a constant holding 500. The watcher then calls the method when the length is at or above the constant. onClick gets a new branch after the required-empty check and before the network check: when the trimmed content is longer than the constant, it shows the warning and sends nothing. I considered putting a length filter on the EditText instead. That would silently cut pasted text and would make the existing watcher pointless. It would also change what the user sees while typing. The watcher's approach of warning and letting the user edit is what the screen already does, so blocking at confirm fits it better.

The boundary needs care. The watcher fires at 500 or more, which reads as "you have reached the limit", so exactly 500 characters should still be accepted. The new branch therefore uses a strict greater-than. The check runs on the trimmed content, the same value that would be sent. So 495 characters followed by ten spaces still triggers the watcher's toast but passes at confirm, because only 495 characters would go out. With 500 characters the request is sent both today and after the change. With 520 characters it is sent today, and afterwards the toast appears with no request. The label stays on the jujue text and the loader stays hidden, just as in the no-network path, so another tap works once the text is shorter.

The required-and-empty branch keeps its priority, so an empty required reason still produces the red hint and not the length toast. Neither request method changes, and neither do the payloads or the broadcasts and EventEngine messages. The server probably applies its own limit, but this screen cannot rely on that. The watcher's comment has to change because it no longer names a literal 500, and the new branch in onClick needs its own short comment.

A test should cover three cases. A 501-character reason must not start a request and must leave the button label unchanged. A 500-character reason must still be submitted. A whitespace-padded reason whose trimmed length is 500 or less must also be submitted.

@@ -105,23 +105,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field's whole text rather than s. While the length is 500 or more,
-				// every further change shows the warning toast again for 3000 ms; this watcher
-				// does not alter the text.
-				if (mContent.getText().length() >= 500) {
-					View view = LayoutInflater.from(RefuseActivityDialog.this)
-							.inflate(
-									R.layout.toast_white_crying_face_child,
-									null);
-					TextView white_crying_face_titles = (TextView) view
-							.findViewById(R.id.white_crying_face_titles);
-					white_crying_face_titles.setText(RefuseActivityDialog.this
-							.getResources().getString(R.string.beizhuzishu));
-					ToastUtil toastCrying = new ToastUtil(
-							RefuseActivityDialog.this, view,
-							Toast.LENGTH_SHORT);
-					toastCrying.Indefinite(RefuseActivityDialog.this, "", 3000)
-							.show();
+				// Reads the field's whole text rather than s. While the length is
+				// MAX_REASON_LENGTH or more, every further change shows the warning toast again;
+				// this watcher does not alter the text, onClick refuses an over-long reason.
+				if (mContent.getText().length() >= MAX_REASON_LENGTH) {
+					showLengthWarning();
 				}
 			}
 
@@ -134,6 +122,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Length at which the warning toast appears while typing; a trimmed reason longer than this
+	 * is not submitted.
+	 */
+	private static final int MAX_REASON_LENGTH = 500;
+
+	/**
+	 * Shows the toast_white_crying_face_child toast with the beizhuzishu text for 3000 ms.
+	 */
+	private void showLengthWarning() {
+		View view = LayoutInflater.from(RefuseActivityDialog.this)
+				.inflate(R.layout.toast_white_crying_face_child, null);
+		TextView white_crying_face_titles = (TextView) view
+				.findViewById(R.id.white_crying_face_titles);
+		white_crying_face_titles.setText(RefuseActivityDialog.this
+				.getResources().getString(R.string.beizhuzishu));
+		ToastUtil toastCrying = new ToastUtil(RefuseActivityDialog.this, view,
+				Toast.LENGTH_SHORT);
+		toastCrying.Indefinite(RefuseActivityDialog.this, "", 3000).show();
 	}
 
 	/**
@@ -158,6 +167,10 @@
 			if ("true".equals(isRequired) && content.length() <= 0) {
 				mContent.setHint(getResources().getString(R.string.tianxiebeizhu));
 				mContent.setHintTextColor(getResources().getColor(R.color.red));
+			} else if (content.length() > MAX_REASON_LENGTH) {
+				// An over-long reason is not sent; the label and loader stay untouched and the
+				// same warning as while typing is shown, so the user can shorten it and retry.
+				showLengthWarning();
 			} else {
 				// Without a network the button label and loading dialog are left untouched, so the
 				// user can tap again.
